The back key always closes the dialog, both from the dim frame and from the input field, and nobody finds out. A caller cannot react to that dismissal, for example to reset state it set up for the dialog. A caller also cannot stop it while work is running: the file dialogs disable their buttons during an operation, yet back still tears the dialog down mid-operation. I want an option to make the dialog ignore back, and a way to be told when back dismisses it. Default behaviour must stay exactly as it is now.

Back is handled in two places today. The frame gets its own key listener because it is focusable in touch mode and takes focus when there is no text field. The input field's listener handles back when it holds focus instead. Both branches react to KEYCODE_BACK on ACTION_UP, call close() and return true. close() only removes the frame and the dim layer from the parent. Nothing tells the caller that the dialog went away, and nothing can veto it.

That gap matters in how the dialog is used. Callers run a create or rename action from the second button's perform. During that action they call disableButtons(true), then later either setError or disableButtons(false). While the buttons are faded out, a back press still removes the dialog. The callback that later calls setError or disableButtons then acts on views that are no longer attached. The user also loses the error they would have seen. Separately, a caller with its own Cancel button, whose perform just calls dialog.close(), has no hook for the equivalent dismissal through back.

I am adding two small pieces of state with setters. The first is a cancelable flag that defaults to true, set through setCancelable. The second is an optional Runnable, set through setOnCancelListener, that runs after a back-key dismissal. Both key listeners route through one private cancel() method instead of calling close() directly. That method returns at once when the dialog is not cancelable. Otherwise it calls close() and then runs the listener if one is set.

Running the listener after close() means the callback sees the dialog already detached. It can open another dialog on the same parent without stacking on top of the old one.

I considered tying the veto to disableButtons automatically, so that disabled buttons also mean back is ignored. I rejected it. disableButtons is a visual and interaction switch for the buttons, and folding dismissal policy into it would be a hidden coupling. A caller that disables buttons for another reason would suddenly find the dialog stuck. I also considered modelling cancel as another ButtonResponder. That class carries a label and an abstract getEnabled, neither of which means anything for a key press, so a plain Runnable fits better.

The key listeners keep returning true on back even when cancel() refuses. If a non-cancelable dialog let the event fall through, back would reach the hosting activity and probably finish it, which is worse than closing the dialog. So the event is still consumed and the dialog simply stays. The Enter path in the input field's listener is not touched.

The listener deliberately does not fire when a caller calls close() itself, for instance from a Cancel or Rename responder. Those callers already know they are closing, and firing there would turn every successful action into a "cancel". I am documenting this on the setter. The two comments that say back closes the dialog become false for a non-cancelable dialog, so I am rewording both to say back cancels it unless it has been made non-cancelable.

Two examples cover the behaviour. With nothing configured, back on a one-button information dialog calls cancel(). cancelable is true, so close() runs, the listener is null, and the listener returns true, which is identical to today. Now take a rename dialog where the caller calls setCancelable(false) before disableButtons(true). Today back removes both layers mid-operation. With the change, back is consumed, the frame stays attached, and the later setError or disableButtons(false) lands on a visible dialog. A caller that calls setCancelable(true) afterwards gets normal back handling again.

A test should pin down three things. The default dialog detaches both children on back and runs a registered listener exactly once. A non-cancelable dialog keeps both children, does not run the listener, and still reports the key as handled. A direct close() never runs the listener. The test should cover both the input-field path and the frame path, because they are separate listeners.

@@ -53,6 +53,15 @@
      * until setInputText is called.
      */
     private String initialText;
+    /**
+     * When false, the back key is consumed but leaves the dialog open, for example while an action
+     * is still running with the buttons disabled.
+     */
+    private boolean cancelable = true;
+    /**
+     * Runs after the back key has closed the dialog; stays null until setOnCancelListener is called.
+     */
+    private Runnable onCancel = null;
 
     /**
      * Characters the input filter rejects; any typed or pasted chunk containing one is dropped as
@@ -382,7 +391,8 @@
 		    }
 		});
 	    }
-	    // enter confirms with the second button, back closes the dialog
+	    // enter confirms with the second button, back cancels the dialog unless it has been made
+	    // non-cancelable
 	    if (editText != null) {
 		editText.setOnKeyListener(new OnKeyListener() {
 		    @Override
@@ -399,7 +409,7 @@
 			    }
 			    return true;
 			} else if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-			    close();
+			    cancel();
 			    return true;
 			}
 			return false;
@@ -412,13 +422,13 @@
 	parent.addView(frameScreen);
 	parent.addView(frame);
 
-	// close the dialog on back key
+	// cancel the dialog on back key; the key is consumed even when the dialog is not cancelable
 	frame.setFocusableInTouchMode(true);
 	frame.setOnKeyListener(new OnKeyListener() {
 	    @Override
 	    public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-		    close();
+		    cancel();
 		    return true;
 		}
 		return false;
@@ -489,6 +499,34 @@
 	parent.removeView(frameScreen);
     }
 
+    /**
+     * Back-key dismissal: does nothing while the dialog is not cancelable, otherwise closes it and
+     * then runs the cancel listener.
+     */
+    private void cancel() {
+	if (!cancelable) {
+	    return;
+	}
+	close();
+	if (onCancel != null) {
+	    onCancel.run();
+	}
+    }
+
+    /**
+     * Controls whether the back key may close the dialog; dialogs start out cancelable.
+     */
+    public void setCancelable(boolean cancelable) {
+	this.cancelable = cancelable;
+    }
+
+    /**
+     * The listener runs only when the back key closes the dialog, not when a caller calls close().
+     */
+    public void setOnCancelListener(Runnable onCancel) {
+	this.onCancel = onCancel;
+    }
+
     public static SyvoVikDialog showDialog(ViewGroup parent, String title, String description,
 	    ButtonResponder[] buttons, int type) {
 	return new SyvoVikDialog(parent, title, description, buttons, type);
